When the owner starts, the result registry observer takes a waiting result out of the bundle before it checks that it can deliver it. If no input was stored for the key, if the stored input is not Serializable, or if the entry has neither a callback nor a fallback, the start handler throws. By then the result is already gone, so it is lost for good. A result should leave the bundle only once it can really be parsed and handed to a receiver. Otherwise it should stay waiting, with a warning, and never crash the lifecycle dispatch.

For kind 0 the observer handles ON_START in a few steps. It looks up the CallbackEntry for the key and reads the ActivityResult from the pending bundle, using the typed lookup on API 33 and above. If a result is there, it removes it from the bundle at once. Only then does it fetch the input from inputsByKey, force a null check with getClass(), cast it to Serializable, parse it with the entry's contract, and hand the value to either entry.callback or entry.fallback.

The weakness is the order of those steps. bundle.remove(str) runs before any of the preconditions for delivery are known to hold. Three things can still fail afterwards. The input can be missing, which makes getClass() throw NullPointerException. The input can be present but not Serializable, which makes the cast throw ClassCastException. Or callback can be null while fallback is also null, which makes the deliver call throw NullPointerException. In each case the exception leaves onStateChanged while the lifecycle is dispatching ON_START. The result has already been taken out of the bundle, so no later start can find it. The existing comment says removal first ensures delivery at most once. As written, though, it also allows delivery zero times with the result destroyed.

Here is a concrete case. Say the key is "k", the bundle holds an ActivityResult with result code -1 under "k", and inputsByKey has no "k". Today ON_START finds the entry and the result, removes "k" from the bundle, and then throws NullPointerException from obj3.getClass(). The bundle no longer contains "k", and the lifecycle dispatch is broken by the exception. With the fix, the same inputs lead to a warning logged under "ActivityResultRegistry" and a break out of the switch. The bundle still contains "k" with its result, and a later start, once the input is in place, delivers it normally. If inputsByKey does hold a Serializable input for "k" and the entry has a callback, the two versions behave the same. The result is removed, parsed with the result code -1 and the data, and passed to callback.onActivityResult.

My fix checks everything before consuming anything. First I read the input and confirm it is a Serializable. An instanceof test handles the null case and the wrong-type case with one condition, and it replaces the getClass() trick, whose only job was to throw. Next I check that the entry has a place to deliver to, meaning callback or fallback is non-null. Only after both checks pass does bundle.remove(str) run, followed by the cast, parse and delivery as before. The at-most-once guarantee stays. Removal still comes before parseResult, so a throwing contract cannot cause a second delivery on the next start. I leave that choice alone on purpose, because a contract that throws is a separate question from whether delivery was possible at all.

The code suggests another option: wrap the whole block in try/catch and put the result back into the bundle on failure. I reject it. It would catch exceptions from the contract and from the callbacks too, which would change what happens today when user code throws. It would also make the at-most-once promise harder to reason about. Checking the preconditions before removal is narrower. It only affects the three failures that come from the registry's own state.

For the warnings I reuse the "ActivityResultRegistry" tag and the Log.w call that the destroy branch already uses. A kept result is then visible in the same log stream as a dropped one. The messages start with "Keeping pending result for request " followed by the key, which mirrors the destroy branch's "Dropping pending result for request " wording. Nothing else reads these strings.

Now the edge cases. A result kept because of a missing input stays in the bundle. If the owner is destroyed before it can be delivered, the destroy branch already finds it with containsKey, logs "Dropping pending result", and removes it, so nothing leaks past destroy. A result kept because of a missing receiver behaves the same way. With no entry, or with no waiting result, behaviour is unchanged: the code breaks without touching the bundle, as before. The ON_DESTROY branch and the kind 1 back-dispatcher branch are not involved. The kind 1 observers built in the activity initialisation code keep getting exactly what they get now.

Two comments become wrong and have to change. The class header says start delivers a waiting result. It should now say that the result is parsed against the stored input and stays waiting when it cannot yet be delivered. The inline comment above the entry lookup lists the conditions for delivery and needs the two new ones. The comment about getClass() throwing goes away along with the call.

A test should build a registry whose bundle holds a result for a key, with an entry whose callback records calls, and dispatch ON_START. With no input stored, it should assert that no exception escapes, the callback is not called, and the bundle still contains the key. Then it should store a Serializable input, dispatch ON_START again, and assert that the callback gets the parsed value exactly once and the key is gone from the bundle. A third case should use an entry with neither callback nor fallback and assert that the result is still in the bundle afterwards. A last case should check that a contract which throws still consumes the result, so the at-most-once behaviour is pinned down.

Callers notice one difference. Where the observer used to throw and silently lose the result, it now logs and keeps the result. No exception type that callers could rely on for a correctly set-up registry changes.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle events in one of two ways chosen by kind. Kind 0 serves a result registry for
  * one key: on start it delivers a result waiting in the registry's bundle, parsed by the key's
- * contract, and on destroy it unregisters the key, discards any waiting result with a warning and
+ * contract against the stored input, keeping the result waiting with a warning while it cannot
+ * yet be delivered, and on destroy it unregisters the key, discards any waiting result with a
+ * warning and
  * detaches the key's lifecycle observers. Any other kind, on create, passes the activity's
  * platform back-invoked dispatcher to an OnBackPressedDispatcher.
  */
@@ -57,9 +59,10 @@
                 String str = (String) obj;
                 switch (event) {
                     case ON_START:
-                        // A result is delivered only when an entry is registered for the key and a
-                        // result is waiting; otherwise the result stays in the bundle for a later
-                        // start.
+                        // A result is delivered only when an entry is registered for the key, a
+                        // result is waiting, a Serializable input is stored for the key and the
+                        // entry has a callback or a fallback; otherwise the result stays in the
+                        // bundle for a later start.
                         CallbackEntry entry = (CallbackEntry) hashMap.get(str);
                         if (entry != null) {
                             // API 33 and above read with the typed parcelable lookup; older
@@ -67,16 +70,25 @@
                             Parcelable p = Build.VERSION.SDK_INT >= 33 ? (Parcelable) PlatformApiHelper.getParcelableCompat(bundle, str, ActivityResult.class) : bundle.getParcelable(str);
                             ActivityResult result = (ActivityResult) p;
                             if (result != null) {
+                                Object obj3 = ((HashMap) registry.inputsByKey).get(str);
+                                androidx.activity.result.ActivityResultCallback callback = entry.callback;
+                                // Without a usable input the result cannot be parsed, so it is
+                                // kept waiting instead of being consumed and lost.
+                                if (!(obj3 instanceof Serializable)) {
+                                    Log.w("ActivityResultRegistry", "Keeping pending result for request " + str + " : no usable input stored");
+                                    break;
+                                }
+                                // Without a callback or a fallback there is nowhere to deliver
+                                // the result, so it is kept waiting as well.
+                                if (callback == null && entry.fallback == null) {
+                                    Log.w("ActivityResultRegistry", "Keeping pending result for request " + str + " : no receiver registered");
+                                    break;
+                                }
                                 // The result leaves the bundle before parsing, so it is delivered
                                 // at most once.
                                 bundle.remove(str);
-                                Object obj3 = ((HashMap) registry.inputsByKey).get(str);
-                                // getClass() throws NullPointerException if no input was stored
-                                // for the key.
-                                obj3.getClass();
                                 Serializable serializable = (Serializable) obj3;
                                 Object m = entry.contract.parseResult(serializable, result.getResultCode(), result.getData());
-                                androidx.activity.result.ActivityResultCallback callback = entry.callback;
                                 // With no direct callback, the fallback receives both the stored
                                 // input and the parsed output.
                                 if (callback != null) {
